The codex steps find what to click by searching the texts a drawn frame records. When a label is missing, because it was renamed, a header's count changed form or a row moved, the step fails with a bare "No value present" from an empty Optional. That says neither what was sought nor what the screen actually drew. A failure should name the text being looked for, and the row it had to sit on when there is one. It should also list every text the frame drew, so a broken codex step can be understood from its failure message alone.

The codex screens in these steps are driven by drawing a frame. `frame()` returns each drawn text as an entry of the form "text@x,y", and the callers then pick an entry out of that list. `click` does this twice, once for the row label and once for the button itself. The Quests tab step does it again for the Available header, and the Mail tab step does it for the Lore group tab. Each lookup is written the same way: stream the list, filter on `startsWith`, `findFirst().orElseThrow()`.

The weakness is that last call. When nothing matches, `orElseThrow()` throws a NoSuchElementException whose message is just "No value present". The frame list that would explain the failure is dropped with it. Take `click("Accept", "First Coke")` on a frame where the row title is drawn differently. Today the step stops with "No value present", and nothing says whether the row, the button or the whole tab went missing. With the helper, the step stops with an assertion failure reading "no text drawn starting with "First Coke@"; the frame drew [...]" followed by every "text@x,y" entry. If the row is found but its Accept button is not, the message names both the prefix "Accept@" and the required tail, such as ",143". That makes plain that the button exists, if at all, only on another line.

I want one private helper beside `frame()` that takes the recorded texts, a prefix and a tail. It returns the first entry that starts with the prefix and ends with the tail. When there is none, it fails through JUnit's `fail`, which returns a generic value, so `return fail(...)` type-checks as a String. The tail parameter exists because `click` already narrows the button search with `endsWith(y)`, where y is the ",y" part of the row label's entry, or empty with no row. An empty tail matches everything, because every string ends with the empty string. That makes the plain prefix searches in the two steps the same call with "" as the tail. The message mentions the tail only when it is not empty, so the row-less cases are not cluttered.

I considered only wrapping each `orElseThrow` with a supplier that builds a message. That would repeat the message-building in four places, and it would still leave `click` describing its two lookups differently. A small loop in one helper is shorter and keeps the texts identical everywhere. Using `fail` rather than throwing NoSuchElementException means the failure reports as an assertion failure, which is what the steps are about.

Behaviour when a match exists stays exactly as it is. The helper returns the first matching entry in the order `frame()` recorded them, as `findFirst()` did. `click` keeps deriving y with `replaceAll(".*,", ",")` from the row entry. It still builds the "@click x y" line from the entry minus the text and its "@". The Available header still has its label cut at the last "@". The Lore tab's x is still parsed out of the same entry for the 640 px bound check. So nothing about which point is clicked changes, and no check is dropped or loosened.

Two edge cases matter. First, a prefix can match more than one entry. Second, a row title can appear twice, for example in a pinned list and in the Available list. Both were already resolved by first-drawn order, and still are. The helper only changes what happens when there is no match at all. A frame drawn with no screen open would still fail in `frame()` itself before the helper runs. That is outside this purpose and stays as it is.

Besides the helper, the steps' lookups have to call it. That means both lookups inside `click`, the Available header in the Quests tab step and the Lore tab in the Mail tab step. The file also needs a static import of `fail` next to the other Assertions imports. The comment in `click` about y being the ",y" tail of the row label's entry remains true and needs no change.

What the suite should pin down is unchanged: the Quests tab still accepts, pins and abandons First Coke, and the Mail tab still groups letters by chain. The improvement shows only when a codex step breaks, and then the failure carries the full drawn frame, so the cause can be seen without rerunning the step by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sylenix.codex.CodexNavState;
 import com.sylenix.correspondence.LetterRegistry;
@@ -386,14 +387,25 @@
         return texts;
     }
 
+    /**
+     * The first text in {@code texts} that starts with {@code prefix} and ends with {@code tail}
+     * (an empty tail matches any position). When none does, the step fails naming what was sought
+     * and listing every text the frame drew, so a renamed label or a moved row shows in the
+     * failure itself.
+     */
+    private static String drawn(List<String> texts, String prefix, String tail) {
+        for (String t : texts) if (t.startsWith(prefix) && t.endsWith(tail)) return t;
+        return fail("no text drawn starting with \"" + prefix + "\""
+                + (tail.isEmpty() ? "" : " and ending with \"" + tail + "\"") + "; the frame drew " + texts);
+    }
+
     /** Clicks the text drawn last frame, on the line of {@code row} when given. */
     private static void click(String text, String row) {
         List<String> texts = frame();
         // With a row, y is the ",y" tail of that row label's entry, so only text on the same line
         // matches; without a row, y is empty and any position matches.
-        String y = row == null ? "" : texts.stream().filter(t -> t.startsWith(row + "@")).findFirst().orElseThrow()
-                .replaceAll(".*,", ",");
-        String at = texts.stream().filter(t -> t.startsWith(text + "@") && t.endsWith(y)).findFirst().orElseThrow();
+        String y = row == null ? "" : drawn(texts, row + "@", "").replaceAll(".*,", ",");
+        String at = drawn(texts, text + "@", y);
         // Strips the text and its "@", then turns "x,y" into "x y" for @click.
         run("@click " + at.substring(text.length() + 1).replace(",", " "));
     }
@@ -406,7 +418,7 @@
         click("Quests", null);
         // The Available header carries a count, so its full text is read from the frame before it
         // is clicked.
-        String available = frame().stream().filter(t -> t.startsWith("\u25b6 Available (")).findFirst().orElseThrow();
+        String available = drawn(frame(), "\u25b6 Available (", "");
         click(available.substring(0, available.lastIndexOf('@')), null);
         // The row title picks out the Accept, Pin and Abandon buttons on the First Coke line.
         click("Accept", title);
@@ -436,7 +448,7 @@
         click("< Back", null);
         click("Main", null);
         // The last group tab (its label and 6 px each side) ends inside the 640 px window.
-        String lore = frame().stream().filter(t -> t.startsWith("Lore@")).findFirst().orElseThrow();
+        String lore = drawn(frame(), "Lore@", "");
         // The label's x is the recorded value minus 1; adding four letters at 6 px and a 6 px
         // margin, the tab must end within 640.
         assertTrue(Integer.parseInt(lore.replaceAll(".*@|,.*", "")) - 1 + 4 * 6 + 6 <= 640, lore);
